The match row misjudges kick-off timing near its boundaries. "明天" is decided by adding 24 hours to the current time, so when the device's time zone changes its clocks, tomorrow's match can show as a bare date and one two days away as tomorrow. The booking button shows "未开赛" until kick-off is a full six minutes away, though bookings are meant to close five minutes before. Day labels should follow the calendar, bookings should close at exactly five minutes, and everything in one row should be judged against the same moment. Other labels stay as they are.

A row makes two judgements that depend on the clock: which day word stands above the kick-off time, and whether the booking button still offers "预约". Both are right in the middle of their ranges and go wrong at the edges, and the edges are where someone scanning a schedule relies on them most.

The day word starts from sound ground. The match day and the current day are each reduced to a yyyyMMdd number, so equality means the same calendar day. The weak part is how the second day is found: the code adds 86400000 ms to the current time and formats the result. That is always tomorrow when today and tomorrow both have 24 hours, but in a zone with seasonal clock changes two days a year do not.

Take a device in New York at 00:30 on 1 November 2026, the day the clocks go back. Twenty-four hours later it is 23:30 on the same date, so today and tomorrow both come out as 20261101. A match at 15:00 on 2 November has the number 20261102, equals neither, and is labelled "11-02" over "15:00". With a calendar step the second number becomes 20261102 and the row reads "明天" over "15:00".

The spring change does more harm, because it gives a wrong word and not just a plainer one. At 23:30 on 7 March 2026, adding 24 hours lands on 00:30 on 9 March. The present lines then call a match on the 9th "明天", although it is two days off, and show the real tomorrow as "03-08". Stepping the calendar by one day gives 20260308, so the 8th gets the word and the 9th gets its date.

There is a smaller flaw in the same place. The clock is read once for today and again for tomorrow. If midnight falls between the two readings, today is the old date and tomorrow is the new date plus one, so a match on the day in between matches neither. The window is tiny, but a single reading closes it at no cost, and the booking check can share that reading so one row never mixes two moments.

The booking cut-off is an arithmetic matter. The remaining milliseconds are divided by 60 * 1000 as integers and compared with diff <= 5. Division drops the seconds, so anything short of six whole minutes counts as five. A match 5 min 30 s away is 330000 ms off, the division gives 5, and the button says "未开赛" half a minute too soon. Compared directly with 300000 ms, 330000 is larger and the button says "预约".

I compare in milliseconds and keep the bound inclusive. Exactly 300000 ms still gives "未开赛", as it does now, and so does any kick-off already past, since a negative difference is below the limit. The only results that move are those from 300001 to 359999 ms. Changing the test to diff < 5 would not do: it would open bookings as soon as exactly five minutes remain. Rounding the minutes up would work, but it hides the rule behind a trick, whereas a limit in milliseconds states it.

For the day step I use Calendar with an add of one day, because it moves the date and keeps the wall-clock time. If that wall-clock time falls in the skipped hour, the calendar settles on a valid time shortly after it, still on the right date. Comparing the millisecond distance between two midnights would bring the day-length problem back, so I stay with date numbers. Calendar.getInstance takes the default time zone, and SimpleDateFormat does the same when given only a pattern, so the two sides of the comparison agree.

I considered patching both expressions where they stand inside the binding code. That would work, but the rules would still depend on a clock nobody can set, and that makes boundary mistakes like these hard to pin down. I would rather have two small methods that take the current moment as an argument, plus a shared one that turns a moment and a day offset into a date number. They need package visibility only. The binding code then reads the clock once and passes it along.

The label text must not drift while its construction moves. All three branches already end with a line break and the time in HH:mm, so that tail can be written once after the branch picks its first line. The words "今天" and "明天" and the MM-dd form stay, as does the order of the checks. The result is still a SpannableStringBuilder handed to setText, and the visibility calls that follow it are untouched.

An unreadable kick-off time deserves a thought. The formatting helper ends by returning an empty string, so the match day is parsed from empty text; StringParser.toInt probably turns that into 0, which equals no real day. The row then shows an empty date and an empty time, exactly as it does now. I leave that alone, since what to show for a missing time is a separate question. The booking check still calls StringParser.toLong on the same text, at the same point in the flow, so a bad value meets the same handling there.

One thing still has to be checked outside this code: whether whatever handles a tap on the button, or the server behind it, applies its own cut-off. The comment beside the old arithmetic works through the 5 min 59 s case as "未开赛", but that reads as a description of the division and not as a wish for six minutes. If the other side did refuse bookings for that extra minute, the button would probably offer something that then fails, so it is worth confirming that both use five.

A test should fix the default time zone to New York and pass its own current moment. For the day label it should cover 00:30 on 1 November 2026 with a match on the 2nd, and 23:30 on 7 March 2026 with matches on the 8th and the 9th, along with an ordinary day in which today, tomorrow and a later date each get their own form. For the cut-off it should try 299999, 300000, 300001 and 359999 ms before kick-off, plus a moment after it; only 300001 and 359999 should leave booking open.

Two limits remain, and I accept them. A row is judged when it is bound, so one left on screen over midnight or past the cut-off keeps its wording until it is bound again; refreshing on a timer is a different feature. And in zones without clock changes the day words come out as before, apart from the midnight case, so the difference most people notice will be the button staying open for up to a minute longer. The comments that explain the 24-hour step and the truncated minutes have to go with the logic they describe, and the class comment should state the rule that replaces them.

@@ -5,6 +5,9 @@
  * of its own. The match status drives what is shown: status 1 shows a kick-off label, status 2
  * swaps the button for the layout_anchor1 block, and other statuses show a status or booking label
  * on the button. For basketball, the host and guest sides are drawn in swapped positions.
+ * Each bind reads the clock once and judges both the kick-off label and the booking cut-off
+ * against that moment. Days are compared by calendar date in the device's default time zone, and
+ * the cut-off is compared in milliseconds.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -27,8 +30,15 @@
 import com.fennovik.android1.score.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
+    /**
+     * How long before kick-off booking closes: five minutes. A match exactly this far away is
+     * already closed.
+     */
+    private static final long RESERVATION_CLOSE_MILLIS = 5 * 60 * 1000L;
+
     private Context mContext;
     private OnAnchorItemClickListener<MatchPlanBean> listener;
 
@@ -51,6 +61,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gives the calendar day of a moment, moved by dayOffset days, as an eight-digit yyyyMMdd
+     * integer, so two values are equal only on the same calendar day. The offset is applied to
+     * the date and not as a number of hours, because a day on which the clocks change is 23 or
+     * 25 hours long.
+     */
+    private int toDayNumber(long moment, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return StringParser.toInt(millisToDate(calendar.getTimeInMillis() + "", "yyyyMMdd"));
+    }
+
+    /**
+     * Builds the two-line kick-off label: the day on the first line and the time on the second.
+     * The day is a word for today and tomorrow, and MM-dd for any other date. The current moment
+     * is passed in so that the day boundaries can be tested.
+     */
+    SpannableStringBuilder buildKickOffLabel(String millis, long now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int matchDate = StringParser.toInt(millisToDate(millis, "yyyyMMdd"));
+        if (matchDate == toDayNumber(now, 0)) {
+            //今天
+            builder.append("今天");
+        } else if (matchDate == toDayNumber(now, 1)) {
+            //明天
+            builder.append("明天");
+        } else {
+            //往后
+            builder.append(millisToDate(millis, "MM-dd"));
+        }
+        builder.append("\n").append(millisToDate(millis, "HH:mm"));
+        return builder;
+    }
+
+    /**
+     * Tells whether it is too late to book a match that kicks off at the given time. The
+     * comparison is made in milliseconds, so no seconds are lost to rounding. Kick-off times in
+     * the past also count as closed.
+     */
+    boolean isReservationClosed(String millis, long now) {
+        return StringParser.toLong(millis) - now <= RESERVATION_CLOSE_MILLIS;
     }
 
     @Override
@@ -97,28 +151,14 @@
         // matchTime is turned into a string so that it can go through millisToDate and
         // StringParser.
         String millis = item.getMatchTime() + "";
+        // The clock is read once per bind, so the label and the button below cannot disagree about
+        // the current moment.
+        long now = System.currentTimeMillis();
         int status = item.getStatus();
         // Only status 1 gets a kick-off label. Every other status hides it with INVISIBLE rather
         // than GONE, so the row keeps the label's space.
         if (status == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each day is reduced to an eight-digit yyyyMMdd integer, so two values are equal only
-            // on the same calendar day. "Tomorrow" is the current time plus 86400000 ms, which is
-            // 24 hours.
-            int matchDate = StringParser.toInt(millisToDate(millis, "yyyyMMdd"));
-            int today = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-            int tomorrow = StringParser.toInt(millisToDate((System.currentTimeMillis() + 86400000L) + "", "yyyyMMdd"));
-            //今天
-            if (matchDate == today) {
-                builder.append("今天").append("\n").append(millisToDate(millis, "HH:mm"));
-            } else if (matchDate == tomorrow) {
-                //明天
-                builder.append("明天").append("\n").append(millisToDate(millis, "HH:mm"));
-            } else {
-                //往后
-                builder.append(millisToDate(millis, "MM-dd")).append("\n").append(millisToDate(millis, "HH:mm"));
-            }
-            tvTime.setText(builder);
+            tvTime.setText(buildKickOffLabel(millis, now));
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.INVISIBLE);
@@ -145,12 +185,10 @@
                         tvReservation.setText("已预约");
                         tvReservation.setBackgroundResource(R.drawable.z_x);
                     } else {
-                        // Minutes until kick-off, truncated by integer division. A match 5 min 59
-                        // s away gives 5 and shows "未开赛" (not started); one 6 min 30 s away gives
-                        // 6 and shows "预约" (reserve) on the z_u background. Past kick-off times
-                        // give values of 0 or less and also fall into the first branch.
-                        long diff = (StringParser.toLong(millis) - System.currentTimeMillis()) / (60 * 1000);
-                        if (diff <= 5) {
+                        // A match five minutes away or less, or already past its kick-off time,
+                        // shows "未开赛" (not started). Anything further away, even by a second,
+                        // shows "预约" (reserve) on the z_u background.
+                        if (isReservationClosed(millis, now)) {
                             tvReservation.setText("未开赛");
                             tvReservation.setBackgroundResource(R.drawable.z_x);
                         } else {
